The presenter can only delete one photo at a time. A screen that lets the user select several photos has to ask for each deletion separately, and then gets a separate refresh or failure callback for every photo.

We want to delete a selection of a vehicle's photos in one request. The view should be refreshed once, when all deletions have ended. If some fail, the others must still go through, the vehicle must keep exactly the photos that were not deleted, and the view should refresh and then receive a single failure report. Deleting one photo must behave as it does now.

Today deletion works on exactly one `Photo`. The code calls `photoRepository.deletePhoto` with the vehicle id, the photo id and the damage flag, moves to the main thread, and then runs either `removePhoto` or `onRemovePhotoError`. `removePhoto` does two jobs at once: it installs a filtered photo list on the vehicle and it calls `refreshUi`. That pairing is fine for one photo, but it is what makes a group awkward, because every success carries its own refresh.

Take a vehicle with photos 1, 2, 3 and 4, where the user wants 2 and 4 gone and the repository refuses 4. With the present lines a caller loops and makes two independent requests. Photo 2 succeeds, so the list becomes 1, 3, 4 and the view refreshes; photo 4 fails, so the view gets `onPhotoOpFinished(false)`. Had both succeeded, there would have been two refreshes and nothing to say which was the last. The caller would have to count callbacks to know when the selection is dealt with.

What I want is one subscription for the whole selection. The existing call ends in a `subscribe` taking an action without arguments and an error consumer, which is the shape of a `Completable`, so the individual deletions can be combined with that type's own operators. That needs one import from the RxJava package the class already uses. I add a public `deletePhotos` next to the single version and leave the single version's chain alone, so its threading and callbacks stay as they are.

The main decision is how to treat partial failure. A plain `merge` cancels the remaining deletions at the first error, which leaves it unclear what the server has done with them. `mergeDelayError` lets every deletion end before it reports anything, so one refused photo does not hold back the rest. Running them one after another with `concatDelayError` would also work, but nothing here needs an order and it would make the user wait longer.

The local list has to follow the repository photo by photo, not all at the end. If I filtered the list only when the whole group succeeds, photo 2 in the example would be gone remotely yet still be on the vehicle. So each deletion gets a `doOnComplete` that takes its own photo out of the list. This is why I split `removePhoto`: the filtering moves to `dropPhoto`, which does not touch the view, and `removePhoto` calls it and then refreshes, giving the same sequence as before.

With the new lines the example ends like this: photo 2 completes and the list becomes 1, 3, 4; photo 4 fails and the error is held until both have ended. Then `onRemovePhotosError` calls `refreshUi`, so the view can drop photo 2, and afterwards `onPhotoOpFinished(false)` runs once. If both deletions succeed, the list is 1, 3 and there is a single `refreshUi` with no failure report. Refreshing before reporting matters, because the single-photo handler never refreshes and has no need to: there, a failure means nothing changed.

Threading stays simple because `observeOn` sits on each deletion, ahead of `doOnComplete`. The filtering runs on the main thread, so two completions cannot overwrite each other's list, and the combined result also arrives there once the last deletion has ended. The selection is read into a list of deletions up front, and `dropPhoto` installs a new list instead of changing the old one, so passing the vehicle's own photo list to delete everything is safe. An empty selection completes at once and only causes a harmless refresh.

A test should use a fake repository whose deletions can be completed or failed by hand. It should pin that a full success gives one refresh and no failure report, that a mixed result keeps exactly the refused photos and gives one refresh followed by one failure, and that a failure arriving first does not stop a later deletion from taking effect. The single deletion deserves a check too, since `removePhoto` is rearranged: one filtered list, then one refresh.

@@ -1,6 +1,7 @@
 package app.vehicle.photo;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import fr.evvivex.pvo2mobility.data.app.model.Photo;
@@ -82,11 +83,21 @@
      * @param photo   photo to remove
      */
     private void removePhoto(final Vehicle vehicle, final Photo photo) {
+        dropPhoto(vehicle, photo);
+        ((PhotoPathCallback) view).refreshUi();
+    }
+
+    /**
+     * Drop the photo from the vehicle's photo list, without refreshing the view.
+     *
+     * @param vehicle Main vehicle object
+     * @param photo   photo to drop
+     */
+    private void dropPhoto(final Vehicle vehicle, final Photo photo) {
         // Builds a new list holding every photo whose id differs from the deleted one, so
         // duplicates of that id are dropped too. A list photo with a null id throws.
         vehicle.setPhotos((List) vehicle.getPhotos().stream().filter(new OtherPhotoPredicate(photo))
                 .collect(Collectors.toList()));
-        ((PhotoPathCallback) view).refreshUi();
     }
 
     /**
@@ -142,6 +153,18 @@
      * @param throwable the throwable
      */
     private void onAddPhotosError(final Throwable throwable) {
+        ((PhotoPathCallback) view).onPhotoOpFinished(false);
+    }
+
+    /**
+     * On remove photos error.
+     *
+     * @param throwable the throwable
+     */
+    private void onRemovePhotosError(final Throwable throwable) {
+        // Some of the photos may have been deleted, so the view is refreshed before the failure
+        // is reported.
+        ((PhotoPathCallback) view).refreshUi();
         ((PhotoPathCallback) view).onPhotoOpFinished(false);
     }
 
@@ -375,6 +398,26 @@
     }
 
     /**
+     * Remove several photos from vehicle and notify the view once, when all deletions have ended.
+     *
+     * @param vehicleToUpdate Main vehicle object
+     * @param photosToDelete  Photos to be deleted
+     */
+    public void deletePhotos(final Vehicle vehicleToUpdate, final List<Photo> photosToDelete) {
+        // Each photo leaves the local list as soon as its own repository delete succeeds.
+        final List<Completable> deletions = photosToDelete.stream()
+                .map(photo -> photoRepository.deletePhoto(vehicleToUpdate.getId(), photo.getId(), photo.isDamage())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnComplete(() -> dropPhoto(vehicleToUpdate, photo)))
+                .collect(Collectors.toList());
+        // Errors are held back until every delete has ended, so one failure does not stop the
+        // others.
+        addSubscription(Completable.mergeDelayError(deletions)
+                .subscribe(() -> ((PhotoPathCallback) view).refreshUi(),
+                throwable -> onRemovePhotosError(throwable)));
+    }
+
+    /**
      * Verify if the photo has no rank yet.
      *
      * @param photo for which photo its verified
